The cancel-page test treats "confirm without choosing a type" as refused only because a toast appears. If the page also sent the cancellation or closed, the test would still pass, since the sign-up is expected to end at state 0 anyway. The admitted-applicant cancellation never tries the refusal at all. Both cases should prove that the refused confirm leaves the page open and the server row untouched.

In rejectAndCancelWithAReason the page for a1 is opened with state 1, cancel_ok is tapped before any reason row is chosen, and the only check is that the latest toast reads "请选择取消类型". Nothing checks that the tap stopped there. A page that shows the toast but still posts the cancellation, or finishes itself, would pass. The later assertions then expect signUpState 0 for a1, which is exactly what a premature cancellation would produce, so the wrong behaviour is hidden. The second half opens a2 with state 2, the admitted case, and goes straight to choosing row 0, so the refusal is not tested there at all.

I want the refusal to be proven by its effects, not only its message. Before tapping, I read the row's current signUpState from the server. After the refused tap I give the page the same 500 ms the cancel helper uses, which is enough for any stray request to land. Then I assert that the activity is not finishing and that the server row still has the state it started with. Reading the state from the server, rather than assuming it equals the state passed in the intent, keeps the check independent of how the seed data numbers waiting and admitted sign-ups.

The toast needs care in the second case. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. When a2's refusal is checked, a1's identical toast is still the latest, so the assertion would pass even if a2's page showed nothing. Calling ShadowToast.reset() before each refused tap makes each toast check stand alone. I also do this before a1's tap, so a toast left from login cannot interfere either. The not-finishing check needs assertFalse, which means one more static import beside assertEquals and assertTrue. I write the check out in both places rather than adding a helper, because the two blocks read naturally inline and differ only in the activity and id.

For example, take a1 opened with state 1. Today, if the page both toasted and sent the cancellation, the toast assertion passes, the later signUpState check finds 0 and passes, and the test stays green. With the new lines, the read after the 500 ms wait finds 0 where it recorded the original value, and the test fails at the refusal. For a2 opened with state 2, a page that skipped the type check would today simply go unnoticed. Now the reset toast shows nothing, so getTextOfLatestToast does not equal "请选择取消类型", and the assertion fails.

Everything after the refusal stays as it is. The choice of reason rows, the typed texts, the final signUpState 0 checks and the cancelReason 2 check for a1 are unchanged. The existing comments stay accurate. I only widen the refusal comment to say that the page stays open and the state is kept.

@@ -14,6 +14,7 @@
 import static io.dcloud.UNIC241DD5.ui.recruit.StationSupport.text;
 import static io.dcloud.UNIC241DD5.ui.recruit.StationSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,9 +117,15 @@
     public void rejectAndCancelWithAReason() throws Exception {
         // 放弃 a waiting applicant, 取消录取 an admitted one (CancelFrag as the rows start it)
         Activity a = cancel("a1", 1);
+        int waiting = StationSupport.row(server, "signups", "a1").get("signUpState").getAsInt();
+        ShadowToast.reset();
         click(a, R.id.cancel_ok);
-        // Confirming before choosing a type is refused locally with a toast.
+        // Confirming before choosing a type is refused locally with a toast: the page stays open
+        // and the sign-up keeps its state even after a request would have had time to land.
         assertEquals("请选择取消类型", ShadowToast.getTextOfLatestToast());
+        RecruitTestSupport.run(500);
+        assertFalse(a.isFinishing());
+        assertEquals(waiting, StationSupport.row(server, "signups", "a1").get("signUpState").getAsInt());
         row(a, R.id.cancel_rv, 1);
         type(a, R.id.cancel_et, "已招满");
         click(a, R.id.cancel_ok);
@@ -132,6 +139,15 @@
         // Opened with state 2 for the second sign-up; that cancellation also ends at signUpState
         // 0.
         Activity b = cancel("a2", 2);
+        // The same refusal holds when cancelling an admission; the toast is reset so the one
+        // from a1 cannot satisfy the check.
+        int admitted = StationSupport.row(server, "signups", "a2").get("signUpState").getAsInt();
+        ShadowToast.reset();
+        click(b, R.id.cancel_ok);
+        assertEquals("请选择取消类型", ShadowToast.getTextOfLatestToast());
+        RecruitTestSupport.run(500);
+        assertFalse(b.isFinishing());
+        assertEquals(admitted, StationSupport.row(server, "signups", "a2").get("signUpState").getAsInt());
         row(b, R.id.cancel_rv, 0);
         type(b, R.id.cancel_et, "活动取消");
         click(b, R.id.cancel_ok);
